The SOP customisation list is hard to work with once it is longer than a screen. Each reload, whether after confirming or deleting an entry or on returning to the screen, throws the user back to the top. A slow reply to an earlier load can also replace a newer list, so a deleted entry can reappear. Repeated taps send the same entry's confirm or delete again while the first is still unanswered. Reloads should keep the user's place, older replies must never overwrite newer ones, and further actions on an entry awaiting a reply should be ignored.

The trouble starts where a successful list reply is put on screen. The present code sets a fresh adapter and then attaches a brand new `LinearLayoutManager` on every load. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at entry zero. Since `onResume` loads the list and the OK button after a confirm or delete does too, this happens in ordinary use.

Take a list of 40 entries where the user has scrolled until index 24 is the first visible one, and deletes the entry at index 26. Today the reload brings 39 entries, a new layout manager knows nothing about index 24, and the list shows index 0. With the change, the saved position is put back because 24 is less than 39, so index 24 is at the top again with the same offset.

The fix for that part is to create the layout manager once per view, in `onCreateView`, and let reloads replace only the adapter. It cannot be created once per fragment, because a layout manager may belong to only one `RecyclerView` and the view can be built again. Swapping the adapter removes the children, so I take the position with `onSaveInstanceState` before the swap and hand it back afterwards. That state includes the pixel offset, so I need no margin arithmetic of my own.

One boundary needs care. If the first visible entry is the last one and it is deleted, its index no longer exists. With 25 entries and index 24 first visible, the reload brings 24, and 24 is not less than 24. Restoring that state would make the layout manager give up on the position and fall back to the top, so in this case I scroll to index 23, the new last entry. If the list becomes empty, the target is -1, which the layout manager treats as no position. On the first load nothing is laid out, the first visible position is -1, and restoring an empty state does no harm.

Another option is to keep one adapter and notify it of individual changes. That would animate nicely, but it needs the adapter to accept new data, which belongs to another class and to a larger piece of work. Preserving the position by index is enough here. If entries appear above the viewport between loads, the content shifts by that many rows, which I accept.

The second problem is ordering. List requests are asynchronous and nothing ties a reply to the moment it was asked for. Suppose the load from `onResume` is slow, the user deletes an entry, and the reload after OK answers first. The list is then right, until the slow reply arrives with status 200 and sets an adapter that still contains the deleted entry.

I number the list requests and remember the number whose reply is on screen. In that example the slow load is request 1 and the reload is request 2. Reply 2 passes because 2 is greater than 0 and is recorded as shown. Reply 1 then fails the comparison, because 1 is not greater than 2, and is dropped. When replies arrive in order, both are shown, just as now.

The obvious alternative is to accept only the most recently issued request. I reject it because that request can fail: if request 2 hits a network error and request 1 then succeeds, the user would get no update at all. Comparing with the last one shown lets reply 1 through in that case. The shown number is set only after the adapter is in place, so a null body, whose exception is caught and printed, does not block an earlier reply still on its way. The 401 branch stays outside this check, so an expired token is still passed on from any reply.

The third problem is overlapping actions. Confirm and delete enqueue a request on every call, with no memory of what is already outstanding. The list adapter calls both with the meta id of the entry at a position, so two quick taps on delete send two requests for the same id. The second probably meets an entry that is already gone, and its answer arrives on top of the first one's success message.

I keep a set of entry ids that are awaiting a reply. With id "17", the first delete adds it and sends; the second finds it present and returns without sending. A confirm on "17" in the meantime is ignored as well, because confirming an entry that is being deleted makes no sense, nor does the reverse. Id "18" is unaffected, so different entries can still be handled in parallel. The ignored tap is silent, since an alert would only stack another window over the result that is about to appear.

Releasing the id matters as much as taking it. It is removed as the first step in handling any reply, whatever its status, and also when the request fails or an exception interrupts sending. A 401 or a lost connection therefore leaves the entry free to be tried again. A tap in the short gap between OK and the refreshed list still reaches the server, as it does today. Retrofit probably delivers these callbacks on the main thread here, its default on Android, so a plain `HashSet` and plain counters are sufficient.

The delete method carries its own full copy of the reply handling: the status check, the modal message with its OK button, the alert for other statuses and the logged failure. Adding the bookkeeping to two copies invites them to drift apart, so both actions now build their Retrofit call and hand it to one method that sends it and handles the reply. The public signatures stay as they are, and so does the argument order of the delete request. Building a call does not send it, so preparing one for an ignored tap costs nothing on the network.

Tests should pin the position for the two cases above, including the one where the first visible index disappears. They should deliver two list replies in reverse order and expect the newer data to remain, then fail the newer request and expect the older reply to be used. For actions, a second call with the same id before a reply should send nothing, while a call after a success, a 401 or a failure should send again. A delete that returns status "1" must still show its message and reload after OK.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SOPAdditionalFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -54,6 +58,24 @@
      * fragment.
      */
     String module_id="51";
+    /**
+     * Created together with the view and kept across reloads, because it holds the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Number of the most recent list request. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastLoadRequested=0;
+    /**
+     * Number of the list request whose reply is on screen, or 0 before the first one is shown.
+     */
+    private int lastLoadShown=0;
+    /**
+     * Ids of the entries with a confirm or delete request that has not been answered yet.
+     */
+    private final Set<String> pendingEntries=new HashSet<>();
 
     /**
      * Puts the section number into the fragment's arguments, which are kept when the fragment is
@@ -82,6 +104,10 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_sopcustomization, container, false);
         rv_customization=rootView.findViewById(R.id.rv_customization);
+        // A layout manager can serve only one RecyclerView, so each new view gets its own. Reloads
+        // then replace the adapter only.
+        listLayoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_customization.setLayoutManager(listLayoutManager);
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // Opens the add screen with the module extra set to "sample". Any new entry appears once
@@ -108,10 +134,15 @@
         loadCustomisationSOPList();
     }
 
+    /**
+     * Fetches the list and shows it at the current scroll position. Several loads can be under way
+     * at once, so each is numbered, and a reply older than the list on screen is not shown.
+     */
     void loadCustomisationSOPList()
     {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            final int requestNumber=++lastLoadRequested;
             // The list request sends the session token, the student id and the fixed module id.
             apiInterface.loadSOPCustomization(session.getTokenId(),session.getStudentId(),module_id).enqueue(new Callback<SOPCustomisationData>() {
                 @Override
@@ -124,18 +155,17 @@
                         ErrorResponse errorResponse = ErrorUtils.parseError(response);
                         Constant.getToken(session,errorResponse.getError());
                     }
-                    if(statusCode==200) {
+                    // The comparison is with the last request shown, not the last one sent, so an
+                    // older reply is still used when the newer request has failed.
+                    if(statusCode==200 && requestNumber>lastLoadShown) {
                         // An exception while building the adapter, such as a null body, is
                         // printed. The existing adapter is left in place.
                         try {
                             // The adapter receives this fragment along with the data, giving it a
                             // way back to the public confirm and delete methods.
                             SOPSampleAdapter recyclerViewAdapter = new SOPSampleAdapter(getActivity(), response.body().getData(),SOPAdditionalFragment.this);
-                            rv_customization.setAdapter(recyclerViewAdapter);
-                            // A new vertical layout manager is attached on every successful load,
-                            // together with the new adapter.
-                            rv_customization.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            rv_customization.invalidate();
+                            showEntries(recyclerViewAdapter);
+                            lastLoadShown=requestNumber;
                         }
                         catch (Exception e)
                         {
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Replaces the adapter and puts the list back where the user had scrolled to.
+     */
+    private void showEntries(SOPSampleAdapter recyclerViewAdapter)
+    {
+        int entryCount=recyclerViewAdapter.getItemCount();
+        // Both are read before the adapter is replaced, because replacing it removes the rows they
+        // are taken from. With no rows yet, the position is -1 and the saved state is empty.
+        int firstVisible=listLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState=listLayoutManager.onSaveInstanceState();
+        rv_customization.setAdapter(recyclerViewAdapter);
+        if(firstVisible<entryCount)
+        {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        else
+        {
+            // The first visible row no longer exists, for example after deleting the last entry.
+            // Restoring it would jump to the top, so the new last entry is shown instead.
+            listLayoutManager.scrollToPosition(entryCount-1);
+        }
+    }
+
+    /**
      * Sends the token and the entry id, with no student id. The server's reply decides which
      * dialog is shown.
      */
@@ -167,10 +220,32 @@
     {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.confirmSOPCustomization(session.getTokenId(),id).enqueue(new Callback<MSGStatuData>() {
+            sendEntryAction(id,apiInterface.confirmSOPCustomization(session.getTokenId(),id));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a confirm or delete request for one entry and handles its reply. While the entry has
+     * a request waiting for a reply, any further confirm or delete for it is ignored. Other
+     * entries are not affected.
+     */
+    private void sendEntryAction(final String id, Call<MSGStatuData> request)
+    {
+        if(!pendingEntries.add(id))
+        {
+            return;
+        }
+        try {
+            request.enqueue(new Callback<MSGStatuData>() {
                 @Override
                 public void onResponse(Call<MSGStatuData> call, Response<MSGStatuData> response) {
                     int statusCode = response.code();
+                    // Any reply, whatever its status, frees the entry for another action.
+                    pendingEntries.remove(id);
                     // A 401 is handled the same way as in the list request, and no dialog is shown
                     // afterwards.
                     if(statusCode==401)
@@ -202,7 +277,7 @@
                                     public void onClick(View view) {
                                         alertDialog.dismiss();
                                         // The list is refetched after dismissal so it reflects the
-                                        // confirmed entry.
+                                        // confirmed or deleted entry.
                                         loadCustomisationSOPList();
                                     }
                                 });
@@ -223,12 +298,16 @@
 
                 @Override
                 public void onFailure(Call<MSGStatuData> call, Throwable t) {
+                    // A failed request is only logged. The list is not changed, and the entry can
+                    // be confirmed or deleted again.
+                    pendingEntries.remove(id);
                     Constant.log("API Error", t.toString());
                 }
             });
         }
         catch (Exception e)
         {
+            pendingEntries.remove(id);
             e.printStackTrace();
         }
     }
@@ -241,64 +320,7 @@
     {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.deleteSOPCustomization(session.getTokenId(),id,session.getStudentId()).enqueue(new Callback<MSGStatuData>() {
-                @Override
-                public void onResponse(Call<MSGStatuData> call, Response<MSGStatuData> response) {
-                    int statusCode = response.code();
-                    // As with confirm, a 401 only passes the error to Constant.getToken and shows
-                    // nothing.
-                    if(statusCode==401)
-                    {
-                        ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                        Constant.getToken(session,errorResponse.getError());
-                    }
-                    if(statusCode==200) {
-                        try {
-                            // A status of "1" shows the success dialog. Any other status shows the
-                            // server's message in a plain alert and leaves the list untouched.
-                            if(response.body().getStatus().equalsIgnoreCase("1"))
-                            {
-                                final Dialog alertDialog = new Dialog(getActivity());
-                                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                alertDialog.setCancelable(false);
-                                alertDialog.setContentView(R.layout.dialog_message_layout);
-                                TextView txt_header = (TextView) alertDialog.findViewById(R.id.txt_header);
-                                txt_header.setText("Message");
-                                TextView txt_message = (TextView) alertDialog.findViewById(R.id.txt_message);
-                                txt_message.setText(response.body().getMessage());
-                                Button btn_ok = (Button) alertDialog.findViewById(R.id.btn_ok);
-                                btn_ok.setText("OK");
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                        // Reloading after OK removes the deleted entry from the
-                                        // displayed list.
-                                        loadCustomisationSOPList();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                            else
-                            {
-                                Constant.showAlert(response.body().getMessage(),getActivity());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<MSGStatuData> call, Throwable t) {
-                    // A failed delete is only logged, so the entry stays visible until the next
-                    // successful load.
-                    Constant.log("API Error", t.toString());
-                }
-            });
+            sendEntryAction(id,apiInterface.deleteSOPCustomization(session.getTokenId(),id,session.getStudentId()));
         }
         catch (Exception e)
         {
